The base-URL coverage in the dependency-graph tests is thin. Only one malformed URL is tried, and nothing checks the other side of the rule. No test shows that a base URL ending in a slash actually yields a working weather client. No test checks that a component built on its own keeps its own client, or that the built-in default URL passes the check when no override is set. A regression in any of these would go unnoticed. The tests should pin down both the rejected and the accepted cases, and the file's header should stay accurate.

Today the only test that touches the weather base URL is baseUrlMustEndInSlash. It sets the weather.baseUrl system property to "http://127.0.0.1:1/data" and builds a fresh ApplicationComponentBase from new ta.a_2(app). It then expects getWeatherClient to throw an IllegalArgumentException whose message starts with "baseUrl must end in /". That covers exactly one rejected input and no accepted one. If the check were tightened by mistake, the suite would stay green. That could happen if the property were mangled, or if every override were refused. The same goes for a change that made a valid override build a client shared across components.

The first screen-model test does call getWeatherClient on the application's component, so the default URL passes indirectly today. But that is a side assertion inside a test about view models, not a statement about the base URL. I want the rule "ending in a slash is accepted" stated directly, with both an explicit override and no override at all.

Setting the property and then building a component is about to happen four times, so I give it a small private helper, componentWithBaseUrl. It sets weather.baseUrl, or clears it when passed null, and returns a new ApplicationComponentBase over new ta.a_2(app). That is exactly what the existing test does inline. The helper keeps the order of those two steps the same everywhere, so the property is always in place before the component exists. I could instead set the property in each test by hand. But the null-means-default case makes the helper worth it, and it keeps every test reading as "a component for this URL".

The rejection test becomes a loop over two no-slash URLs: the existing "http://127.0.0.1:1/data" and a deeper "http://127.0.0.1:1/data/v2". Each gets a fresh component, and each must throw from getWeatherClient with the same message prefix. The URL is passed as the assertion message so a failure names the input. The original case and its prefix check both stay, so nothing is loosened. I deliberately avoid a bare host like "http://127.0.0.1:1": a URL parser may normalise it to a root path with a trailing slash, and whether it is rejected is not something these lines settle. I also leave the exception text beyond the prefix alone, since only the prefix is asserted today.

For the accepted case, "http://127.0.0.1:1/data/" must give a non-null client, and the same component must hand back the same client on a second call. The first test already relies on that sameness for the application's component, which is where it comes from. I also want to pin down that components do not share clients. A second component built from the same URL must return a different client, and so must the application's own component reached through app.a(). This matters because the new tests build extra components freely. If the client leaked through some static holder, one test's URL could quietly end up in another. The return type of getWeatherClient is held as Object, since only identity is compared.

One subtlety: when the accepted-case test asks the application's component for its client, the property is set to the test URL. If that component has not built its client yet, it may build it now from the test URL. That is harmless, because the URL is valid and the assertion only compares identity with the fresh component's client.

The default test clears the property explicitly through the helper instead of relying on tearDown having run. It builds a component and expects a non-null client. With the property unset, the component falls back to its built-in URL, and that URL must satisfy the same trailing-slash rule. Otherwise every real start of the app would fail when the client is first built.

Taking the inputs concretely: "http://127.0.0.1:1/data" and "http://127.0.0.1:1/data/v2" both give an IllegalArgumentException starting with "baseUrl must end in /". "http://127.0.0.1:1/data/" gives one client per component, the same object on repeated calls. No property gives a client from the default URL. Under the present code only the first of these is checked at all.

The file header currently says "The last test sets the weather.baseUrl system property". That stops being true once three tests touch it, so I reword it to refer to the base-URL tests. tearDown still clears the property after every test, and that now matters more, because the accepted-case test leaves a valid override behind. I also reword the comment in the rejection test: it spoke of "the path" in the singular and now covers two paths. The point that the constructor does not throw and the URL is checked only when the client is built still holds for each loop iteration, because the helper builds the component before getWeatherClient is asserted to throw.

Nothing outside the test class changes. The helper and the new tests only call what the file already calls: System property methods, the ApplicationComponentBase constructor with ta.a_2, getWeatherClient, app.a(), and JUnit assertions covered by the existing static import.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's dependency graph: screen models obtained through the activity's
  * view-model lookup, the WorkManager worker factory, and the base-URL check made when the weather
- * client is built. The last test sets the weather.baseUrl system property, so tearDown clears it
- * after every test to keep the value from reaching the others.
+ * client is built. The base-URL tests set or clear the weather.baseUrl system property, so tearDown
+ * clears it after every test to keep the value from reaching the others.
  */
 package app.di;
 
@@ -39,6 +39,16 @@
         // lookUp builds a k0_2 from three values the activity provides and asks it for
         // MainViewModel. Repeated lookups on one activity are expected to give the same instance.
         return (MainViewModel) new k0_2(activity.s(), activity.m(), activity.n()).a(MainViewModel.class);
+    }
+
+    /** Points weather.baseUrl at the given URL (null clears it) and then builds a fresh component. */
+    private ApplicationComponentBase componentWithBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            System.clearProperty("weather.baseUrl");
+        } else {
+            System.setProperty("weather.baseUrl", baseUrl);
+        }
+        return new ApplicationComponentBase(new ta.a_2(app));
     }
 
     /** The screen's model comes through BaseActivity.m() and the Hilt chain, one per activity, on the component's singletons. */
@@ -81,11 +91,32 @@
     /** The weather API client is built only from a base URL ending in a slash. */
     @Test
     public void baseUrlMustEndInSlash() {
-        // The path ends in "data" with no slash. The constructor does not throw, but
+        // Each path ends in a segment with no slash. The constructor does not throw, but
         // getWeatherClient does, so the URL is checked only when the client is built.
-        System.setProperty("weather.baseUrl", "http://127.0.0.1:1/data");
-        ApplicationComponentBase component = new ApplicationComponentBase(new ta.a_2(app));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, component::getWeatherClient);
-        assertTrue(e.getMessage().startsWith("baseUrl must end in /"));
+        for (String baseUrl : new String[] {"http://127.0.0.1:1/data", "http://127.0.0.1:1/data/v2"}) {
+            ApplicationComponentBase component = componentWithBaseUrl(baseUrl);
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, component::getWeatherClient);
+            assertTrue(baseUrl, e.getMessage().startsWith("baseUrl must end in /"));
+        }
+    }
+
+    /** A base URL ending in a slash builds the client, and each component keeps its own one. */
+    @Test
+    public void baseUrlEndingInSlashBuildsOneClientPerComponent() {
+        ApplicationComponentBase component = componentWithBaseUrl("http://127.0.0.1:1/data/");
+        Object client = component.getWeatherClient();
+        assertNotNull(client);
+        assertSame(client, component.getWeatherClient());
+        // A second component built from the same URL, and the application's own component, each
+        // hold a different client.
+        assertNotSame(client, componentWithBaseUrl("http://127.0.0.1:1/data/").getWeatherClient());
+        assertNotSame(client, ((ApplicationComponentBase) app.a()).getWeatherClient());
+    }
+
+    /** With weather.baseUrl unset, the built-in base URL passes the check and builds the client. */
+    @Test
+    public void defaultBaseUrlBuildsTheClient() {
+        ApplicationComponentBase component = componentWithBaseUrl(null);
+        assertNotNull(component.getWeatherClient());
     }
 }
